The glucose timeline forgets the health condition the user picked whenever its screen is rebuilt. After a rotation, or after the system restores the app, the selection is back to "All", the source mode is 0 and the filter labels no longer name the choice. If only the view is rebuilt, the condition resets while the source mode stays, so the two disagree. The picked condition, its source mode and both labels should survive all of these cases. A timeline opened fresh, with nothing picked, should still start on "All" as it does today.

The filter of this timeline lives in two fields, selectedState and sourceMode. The comment on sourceMode says that 0 loads every reading and that any other value filters by selectedState. Both fields are meant to follow a ConditionEvent, and onMessageEvent also writes the condition into filterTextView and filterBottomTextView and makes the second one visible. None of this is put into the saved instance state, so the filter lasts only as long as this one fragment instance and its current view.

The direct cause of the reset is in onViewCreated, which assigns "All" to selectedState every time a view is set up, whatever was there before. After a rotation there is also a new fragment instance, whose sourceMode starts at 0. The user picked a condition on purpose, and readings taken in different conditions are not comparable, so silently returning to the mixed list is worse than a cosmetic loss.

Suppose the user picks a condition and the event carries "Fasting" with source 1. Under the present lines, a rotation gives an instance with selectedState "All" and sourceMode 0, so every reading is loaded and the labels fall back to whatever the layout gives them. With the new lines, the instance comes back with "Fasting" and 1, and both labels read "Fasting" again.

The second case is subtler. If the fragment object survives and only its view is rebuilt, for example on return from the back stack, the present onViewCreated sets selectedState to "All" but leaves sourceMode at 1. That pair asks for readings whose state is literally "All", which probably matches nothing, so the weekly buckets would come out empty. With the new lines, the pair stays "Fasting" and 1, because the default is assigned only when no filter has been picked.

I need a way to know whether a filter has been picked, and neither field can tell me. A user may explicitly choose every reading, which would probably arrive as "All" with source 0, the same values as an untouched timeline. Yet onMessageEvent shows filterBottomTextView for that event as well. If I inferred the choice from a non-zero sourceMode, that label would vanish on rotation. A private boolean, set when the event is handled or when saved state is read back, keeps the two situations apart.

I restore in onCreate rather than in onViewCreated, although onViewCreated also receives the bundle. A fragment on the back stack can be recreated and saved again without its view ever being built. If the fields were filled only in onViewCreated, that second save would find no filter and drop it. Reading the bundle in onCreate puts the values in the fields before any view exists, and onViewCreated then only has to display them. This also lets one check in onViewCreated cover both the new instance and the surviving one.

Saving is conditional for the same reason. While nothing has been picked, onSaveInstanceState writes neither value, and onCreate returns early when the condition is absent from the bundle. This also avoids touching selectedState too soon: it is a lateinit property, and reading it before a view has been set up would throw. Once the boolean is true, selectedState has always been assigned, because both places that set the boolean assign the condition first.

The label code has to run from two places, so I move it out of onMessageEvent into a small private function that reads selectedState. For an event the displayed text is unchanged, since onMessageEvent copies selectedCondition into that field before the labels are updated. In onViewCreated the call comes after binding is assigned, so the views are available. The comment on sourceMode also has to change, because the event is no longer the only source of its value.

Nothing changes for other code in the program. The fragment keeps its constructor without arguments, which CallbackDispatcher relies on, and DEFAULT_SOURCE keeps its name and value for FilterClickListener. The function loadWeeklyBuckets keeps its signature. The two bundle keys are private to the companion object. I still have to check that the first weekly load on a restored screen runs after onViewCreated and reads these same two fields, which is probably so.

A test should recreate the fragment after posting an event with "Fasting" and source 1, then check both fields, both label texts and the visibility of filterBottomTextView. A second test should do the same with "All" and source 0, to pin the explicit choice of every reading. A third should rebuild only the view and check that selectedState and sourceMode still agree. The last should recreate an untouched timeline and check that selectedState is "All", sourceMode is 0 and the labels are as the layout defines them.

@@ -72,10 +72,16 @@
     lateinit var selectedState: String
     /**
      * 0 loads every reading; any other value filters by [selectedState]. Set from
-     * [ConditionEvent.source].
+     * [ConditionEvent.source], or from the saved state in [onCreate].
      */
     @JvmField
     var sourceMode: Int = 0
+
+    /**
+     * True once the user has picked a filter. [sourceMode] alone cannot tell, since picking every
+     * reading may leave it at 0.
+     */
+    private var filterChosen = false
 
     /** Coroutine job for managing coroutine lifecycle. */
     private val job = Job()
@@ -89,6 +95,28 @@
 
     init {
         listOf("Day-View", "Week-View")
+    }
+
+    /**
+     * Restores the picked filter. Done here rather than in [onViewCreated], so that it is kept even
+     * if the fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val condition = savedInstanceState.getString(KEY_CONDITION) ?: return
+        selectedState = condition
+        sourceMode = savedInstanceState.getInt(KEY_SOURCE, DEFAULT_SOURCE)
+        filterChosen = true
+    }
+
+    /** Saves the picked filter; writes nothing while none has been picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterChosen) {
+            outState.putString(KEY_CONDITION, selectedState)
+            outState.putInt(KEY_SOURCE, sourceMode)
+        }
     }
 
     /**
@@ -175,7 +203,12 @@
 
         binding = GlucoseTimelineBinding.bind(view)
 
-        selectedState = "All"
+        // A filter restored in [onCreate], or kept while only the view was rebuilt, stays in force.
+        if (filterChosen) {
+            showSelectedFilter()
+        } else {
+            selectedState = "All"
+        }
         currentDate = Calendar.getInstance()
         weekCalendar = Calendar.getInstance()
         adapter = TimelineAdapter(
@@ -205,6 +238,10 @@
 
     companion object {
         const val DEFAULT_SOURCE = 0
+
+        /** Saved-state keys for [selectedState] and [sourceMode]. */
+        private const val KEY_CONDITION = "glucose_timeline_condition"
+        private const val KEY_SOURCE = "glucose_timeline_source"
     }
 
     /**
@@ -327,8 +364,14 @@
         itemsByDay.clear()
         weekCalendar = Calendar.getInstance()
         launch { loadWeeklyBuckets(selectedState) }
-        binding.filterTextView.text = event.selectedCondition
-        binding.filterBottomTextView.text = event.selectedCondition
+        filterChosen = true
+        showSelectedFilter()
+    }
+
+    /** Shows [selectedState] in both filter labels and reveals the bottom one. */
+    private fun showSelectedFilter() {
+        binding.filterTextView.text = selectedState
+        binding.filterBottomTextView.text = selectedState
         binding.filterBottomTextView.visibility = View.VISIBLE
     }
 
